When a test waits for one of the app's local broadcasts and it never arrives, the wait fails with a bare "timed out". It does not say which broadcast was expected or which ones did arrive. Tests that need a broadcast's extras also have to search the recorded list themselves after waiting. The shared test support should offer a way to wait for a recorded broadcast by its short action name and get that broadcast back. On timeout, the failure should name the awaited action and list the actions received so far. The existing plain wait must keep behaving as it does today.

The shared test support already covers the two halves of broadcast testing. `record` registers a receiver with the local broadcast manager and returns a list that fills as intents are delivered on the main thread. `await` polls a condition every 10 ms, idling the main looper between polls, and throws an `AssertionError` with the message "timed out" once ten seconds have passed. Tests combine the two, for example by waiting until `actions(broadcasts).contains("PROGRESS")`.

That combination works while the app behaves, but it gives little help when it does not. If the expected broadcast never comes, the only message is "timed out". The person reading the failure cannot tell which condition timed out or what the app broadcast instead. The list of received intents exists and `actions` can render it, but `await` only knows an opaque `Callable<Boolean>`, so it has nothing to report. A second gap is that a test needing the intent itself, for its extras, has to repeat the same last-segment matching that `actions` does and search the list by hand.

What I want is one helper that waits for a broadcast named by the same short form `actions` produces, such as "DOWNLOADED" or "PROGRESS", and returns the first such intent. On timeout it should fail with a message naming the awaited action and the actions seen so far, in delivery order. Take a cache test that expects "DOWNLOADED" but only gets "PROGRESS" twice and then "ERROR". Today the message is "timed out". With the new helper it reads "timed out waiting for DOWNLOADED; received [PROGRESS, PROGRESS, ERROR]", which points straight at the error path.

I could instead make `await` take a description string and leave callers to build the condition themselves. A fixed string cannot describe what arrived by the time of the timeout, though, because the received list changes while the wait runs. So the failure message has to be computed lazily, at the moment of failure. For that reason the polling loop gets a second callable that supplies the message. I will keep the loop in one private method, `awaitOrFail`. The existing `await(Callable<Boolean>)` then delegates to it with a supplier that returns exactly "timed out". Its signature, timeout, poll interval and message all stay the same, so the calls in the cache, screen and track-info tests behave as before.

The matching on short action names needs a single definition. `actions` currently computes `intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1)` inline. I will move that into a private `shortAction` so that `actions`, the new lookup `first` and the wait cannot drift apart. Then "DOWNLOADED" means the same thing to the assertion on `actions(broadcasts)` as to `awaitBroadcast`. For an action like `com.mivorio.dev335074.app379109.broadcast.STATE_CHANGED`, the short form is still "STATE_CHANGED". For an action with no dot, `lastIndexOf` returns -1 and the whole string is kept, as today.

`first` returns the earliest recorded intent with that short action, or null if none has come yet. It is useful on its own when a test has already waited for something else and wants to read extras from an earlier broadcast. `awaitBroadcast` waits until `first` is non-null and then returns `first` again. Both calls run on the test thread after the looper has been idled, so the list cannot change between them. The receiver only appends on the main looper, which the test thread drives through `idleMain`. That also means iterating the list in the failure supplier is safe without synchronisation.

One edge case is a broadcast that arrived before the wait starts, for instance one delivered during an earlier `idleMain`. In that case the condition already holds on the first check, so the helper returns immediately without sleeping, as `await` does. Another is two broadcasts sharing a short name under different prefixes. Since `record` only listens to the actions it was given, a test recording both would see them match the same name. That is the same ambiguity `actions` already has, and the tests use one prefix per recording, so I will note the short-name matching in the javadoc rather than add full-name matching.

The ten-second limit stays. A configurable timeout would be a separate concern, and no test asks for it. The failure still comes as an `AssertionError`, so test runners report it as a failed assertion, just as before.

The record javadoc should mention the new helper so that someone reading `record` finds the matching wait next to it. The `await` javadoc stays true as written, since it still runs the main thread until the condition holds.

Callers elsewhere keep compiling unchanged. `actions(List<Intent>)` keeps its signature and output, and `await(Callable<Boolean>)` keeps its signature. The new private method has its own name, `awaitOrFail`, so lambdas passed to the one-argument `await` cannot become ambiguous. `PACKAGE`, `STATIONS`, `streamServer`, `freshProcess`, `record` and both `idleMain` variants are untouched.

A test of the helper itself should pin down three things. It should record an action, send a local broadcast of it through the manager, and check that `awaitBroadcast` returns the same intent with its extras. It should check that when an unrelated recorded action arrives but the awaited one never does, the `AssertionError` message contains the awaited name and the list of received short actions in delivery order. And it should check that plain `await` still fails with exactly "timed out".

@@ -64,7 +64,10 @@
         AudioCacheService.registerCache("audio_cache.dat", null);
     }
 
-    /** Records the local broadcasts of these actions, as they are delivered. */
+    /**
+     * Records the local broadcasts of these actions, as they are delivered. Wait for one of them
+     * with {@link #awaitBroadcast}, which names what did arrive should the awaited one not.
+     */
     static List<Intent> record(String... actions) {
         final List<Intent> received = new ArrayList<>();
         IntentFilter filter = new IntentFilter();
@@ -81,12 +84,43 @@
         return received;
     }
 
+    /**
+     * Runs the main thread until a broadcast of this action, named by its last part as
+     * {@link #actions} names it, has been recorded. On timeout the failure names the awaited
+     * action and the actions that did arrive, in order.
+     *
+     * @return the first such broadcast, for its extras
+     */
+    static Intent awaitBroadcast(final List<Intent> received, final String action) throws Exception {
+        awaitOrFail(() -> first(received, action) != null,
+                () -> "timed out waiting for " + action + "; received " + actions(received));
+        return first(received, action);
+    }
+
     static List<String> actions(List<Intent> intents) {
         List<String> actions = new ArrayList<>();
         for (Intent intent : intents) {
-            actions.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
+            actions.add(shortAction(intent));
         }
         return actions;
+    }
+
+    /**
+     * Finds the first recorded broadcast whose action, by its last part, is this one.
+     *
+     * @return that broadcast, or null if none has come yet
+     */
+    static Intent first(List<Intent> intents, String action) {
+        for (Intent intent : intents) {
+            if (action.equals(shortAction(intent))) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private static String shortAction(Intent intent) {
+        return intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1);
     }
 
     static void idleMain() {
@@ -95,10 +129,16 @@
 
     /** Runs the main thread until the condition holds, as background work posts its results to it. */
     static void await(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        awaitOrFail(condition, () -> "timed out");
+    }
+
+    /** Runs the main thread until the condition holds, failing with the message given at the time. */
+    private static void awaitOrFail(java.util.concurrent.Callable<Boolean> condition,
+            java.util.concurrent.Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.call());
             }
             Thread.sleep(10);
             idleMain();
